Team chat notifications reuse one id per thread, so when Anna and then Ben write to the same thread, the notification ends up naming only Ben and nothing shows that Anna wrote too. While a thread's notification is still showing, its text should name everyone who has written since it appeared, latest first, shortened after three names. Once it has been dismissed, or a message arrives in the open thread, naming starts afresh. Android versions before 6.0 may keep today's text.

The notification id comes from `createNotificationId(notification.threadId)`, so every message in a thread maps to the same id, and a later notification most likely replaces the earlier one in the shade. The text is filled with `authorUser.name` alone, that is, the author of the message being handled. Take a thread where Anna writes and then Ben writes. The present lines fill the string with "Anna" and then with "Ben", and Anna's contribution disappears although the user has read neither message.

I want to keep one notification per thread, because giving each message its own id would flood the shade in a busy team chat. The handler therefore has to remember the authors for each notification id. The handler is constructed both in `ApplicationComponent` and in `ChatMessagesInjector`, so a field on the instance could split that memory. I put the map in the companion object and synchronize access to it, since pushes may be handled off the main thread.

The harder question is when to forget. A plain counter would keep naming people whose messages were dismissed long ago. Android can answer this directly: `activeNotifications` lists what the app is currently showing, so if the thread's id is not among them, I clear the names before adding the new one. That call needs Android 6.0, and on older versions I treat the notification as not shown, which gives exactly today's single name. The same happens after a process restart, because the map starts empty. I also drop the names when a message is skipped because its thread is open, since the user is then looking at the conversation. If the thread is opened and left without a new message arriving, the names survive only if the old notification is still showing. Whether opening the chat cancels it still has to be checked.

The latest author goes first, because the end of a long text is what the shade cuts off, and the avatar in the action data still belongs to that author. An author who writes again moves to the front instead of appearing twice. With the new lines, Anna then Ben gives "Ben, Anna", and another message from Anna gives "Anna, Ben". When Cem and Dana follow, the result is "Dana, Cem, Anna, ...", because `joinToString` stops after three names.

I reuse `pn_text_team_chat_message` instead of introducing a plural string, since this keeps the work inside the handler. For one author the text is unchanged. With several names, the sentence may read slightly off if its verb is singular, so the translations deserve a look. I keep the name type nullable so that a missing name formats as it does now. The id is typed as `Int`, which is what the platform's notification ids use and what `createNotificationId` probably returns.

A test should pin down the single-author text, two authors while the notification is showing, a repeated author, and the shortened form with four authors. It should also cover a fresh start after the notification is dismissed and after a message is skipped for an open thread.

@@ -1,13 +1,16 @@
 /*
  * Builds the system notification for a team chat message, or none at all. It returns null while
  * the chat screen is in the foreground with the message's thread open. Otherwise it assembles an
- * intent that opens the thread and message through LoaderActivity, text naming the author, the
- * author's avatar url as action data, and an id made from the thread id, tagged Messages_2 and
- * carrying the payload's noSound flag.
+ * intent that opens the thread and message through LoaderActivity, text naming the authors who
+ * wrote while the thread's notification was showing, the latest author's avatar url as action
+ * data, and an id made from the thread id, tagged Messages_2 and carrying the payload's noSound
+ * flag.
  */
 package unnamed
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import com.cyvovel.application.App
 import com.cyvovel.application.BaseApplication
 import com.cyvovel.application.fcm.BaseNotificationHandler
@@ -28,6 +31,8 @@
         // notification.
         val skipNotification = isChatNotPaused && ChatMessagesActivity.isThreadOpened(notification.threadId)
         if(skipNotification) {
+            // The user is reading the thread, so its earlier authors need no more naming.
+            synchronized(authorsByNotificationId) { authorsByNotificationId.remove(createNotificationId(notification.threadId)) }
             return null
         }
 
@@ -37,11 +42,34 @@
 
         val authorUser = notification.user
 
+        val notificationId = createNotificationId(notification.threadId)
+        val authorNames = collectAuthorNames(context, notificationId, authorUser.name)
+
         // Text comes from the application context rather than the passed context, with the
-        // author's name filled in.
-        val notificationText = BaseApplication.requireAppContext().getString(R.string.pn_text_team_chat_message, authorUser.name)
+        // collected author names filled in.
+        val notificationText = BaseApplication.requireAppContext().getString(R.string.pn_text_team_chat_message, authorNames)
         val actionData = ActionData(AssetUtils.avatarUrl(authorUser.id, authorUser.fprint))
-        val notificationId = createNotificationId(notification.threadId)
         return NotificationCreationData("Messages_2", notificationId, notificationIntent, notificationText, groupName!!, actionData, notification.noSound)
     }
+
+    private fun collectAuthorNames(context: Context, notificationId: Int, authorName: String?): String = synchronized(authorsByNotificationId) {
+        val names = authorsByNotificationId.getOrPut(notificationId) { mutableListOf() }
+        if(!isShown(context, notificationId)) {
+            names.clear()
+        }
+        // Latest author first, each one only once.
+        names.remove(authorName)
+        names.add(0, authorName)
+        names.joinToString(limit = MAX_NAMED_AUTHORS)
+    }
+
+    // Before Android 6.0 shown notifications cannot be queried, so only the latest author is named.
+    private fun isShown(context: Context, notificationId: Int): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.any { it.id == notificationId }
+
+    private companion object {
+        const val MAX_NAMED_AUTHORS = 3
+        // Shared, because more than one instance of this handler exists.
+        val authorsByNotificationId = HashMap<Int, MutableList<String?>>()
+    }
 }
